When a row view in the in/out time entry list is reused for another entry, it can keep the look and behaviour of the entry it showed before. The gray or light blue background, the approval or error icon, the submit progress view, a hidden check box and the tap that opens the details can all carry over. A supervisor could then misread an entry's status, or open the wrong entry's details. Each row should reflect only the entry it currently shows, and a row that needs no special treatment should look the way it did before any was applied.

The row hooks in this adapter each receive a `TimeEntryDetails` and an `EntryViewHolder`, and several of them only ever turn things on. `bindApproval` shows the check box and the icon when `statusID` is positive and does nothing otherwise. `bindMetadata` paints two kinds of row and leaves the third alone. `bindValidation` attaches a click listener and never detaches it. `bindHours` shows `submitProgress` and never hides it. That is harmless for a fresh holder, but view holders exist to be reused, so whatever one entry switches on is inherited by the next.

The background shows the problem most simply. Suppose a row is first bound to an entry for which `TimeEntryUtil.isUnapproved` is false, so it is painted `ColorIds.lightgray3`. The same holder is then bound to an unapproved entry with `isEntrySelected` false. Under the present lines neither branch runs and the row stays gray, as if that entry were not unapproved. With the new lines the third case puts back the background that the row had before the adapter painted it. The same happens when a selected row is deselected and bound again: today it stays light blue, and afterwards it does not.

The submit state is a longer example. Take a row whose check box starts VISIBLE, with the icon and `submitProgress` both GONE. It is bound, with `grouped` true, to a checked, unapproved entry that has a positive `statusID`. If `bindHours` runs after `bindApproval`, the row ends with the progress view VISIBLE, the check box INVISIBLE and the icon GONE. Now the holder goes to an unchecked, unapproved entry whose `statusID` is 0. Today nothing changes, so this entry shows a progress view and has no check box. With the new lines `bindApproval` returns the check box to VISIBLE and the icon to GONE, and `bindHours` returns the progress view to GONE.

The click listener is the most harmful leftover, because it does more than look wrong. It captures `details` when it is created. If the holder then passes to an entry that is not unapproved but has its own status icon, tapping that icon still opens the details of the earlier entry. The condition in `bindValidation` therefore needs an opposite branch that takes the listener away.

The obvious repair is to hard-code the neutral values: a white background, a GONE icon, a VISIBLE check box. I decide against it, because these lines do not say what the row layout starts with, and a wrong guess would alter rows that look right today. Instead I remember what a view looked like just before the adapter first changes it, and return to that value when the change no longer applies. A view that the adapter has never changed has nothing remembered, so a holder's first binding gives the same visible result as it does today.

I also consider clearing the whole row at the start of each binding. That would need one hook that is certain to run first, and the hooks themselves say nothing about their order, which belongs to the base class. Letting each hook handle both outcomes for the views it owns avoids that dependency and keeps the overridden signatures as they are. `AgileInOutTimeEntryFragment` constructs this adapter directly, and its constructor call needs no change either.

Ownership needs care where two hooks touch the same view. Both `bindApproval` and `bindHours` change the check box and the icon. I let `bindApproval` settle those two for every entry, and I let `bindHours` undo only the progress view when a row is not being submitted. If `bindHours` also restored the check box and the icon, it would wipe out the icon that `bindApproval` has just shown for an ordinary row. The remembered visibility is stored once, on the first change, so a later change from VISIBLE to INVISIBLE does not overwrite the starting value.

The remembered state lives in `WeakHashMap` instances keyed by view, so the adapter does not keep discarded rows alive. The stored values must not hold their own keys strongly either. An `Int` or a `Boolean` clearly does not, and a `Drawable` refers back to its view only through a weak callback reference. A record per holder containing its child views would fail this test, because each child view refers to its parent.

Backgrounds have a trap of their own. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the row's starting background is a plain colour, the remembered drawable could turn gray along with the row. Painting therefore assigns a new `ColorDrawable` and leaves the remembered one untouched. The resulting colour is the same, because it still comes from `ContextCompat.getColor` with the same ids. A null starting background is also legitimate, so I test whether the key is present, not whether the value is null.

The listener has a similar subtlety. `setOnClickListener` makes a view clickable, and passing null later does not reverse that. An icon left clickable without a listener would swallow taps that should reach the row behind it. I therefore remember `isClickable` before attaching the listener and restore it after removing the listener.

`showErrorState` belongs to the same problem, since it borrows the approval icon slot for `Drawables.erroricon_roundbackground`. If its changes were not remembered, the error icon could survive into an entry whose `statusID` is not positive. It performs the same three steps as the positive branch of `bindApproval`, differing only in the image, so both can share one routine. That routine also remembers the image, because an icon that starts out VISIBLE would otherwise return with the previous entry's picture.

Null handling must not become stricter. `bindHours` treats `approvalIcon` as possibly null, and today the non-matching cases do not touch these row views at all. The restoring routines for visibility, the image and the click therefore accept null and do nothing with it. Restoring the background does not need `activity`, so only a row that is actually painted can still fail on a null `activity`, which is how it works now.

Two assumptions about other code still have to be checked. The base class probably calls `showErrorState` after `bindApproval`; in the opposite order, restoring the icon would hide an error on an entry without a status icon. `inOutUtil.bindTimeEntryViewHolder` probably leaves these particular views alone; if it sets their visibility or background per entry, the remembered value could come from the wrong moment. Likewise, any other listener placed on the icon would be removed along with the one attached here, though attaching ours already replaces it today.

Tests should bind one holder twice and compare the result with its starting state. The useful pairs are a gray row followed by an unselected unapproved one, a selected row followed by the same entry deselected, a submitting row followed by an unchecked one, and an error row followed by an entry with no status icon. For the click, a test should bind an unapproved entry with a visible icon, then one that is not unapproved, and confirm that the icon has no listener and its original `isClickable` value. One more test should give the row a plain colour background at the start, because that is the case that in-place recolouring would break.

@@ -9,8 +9,11 @@
 package com.ixranix.widget.inout.view.adapter
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CheckBox
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.core.content.ContextCompat
@@ -55,6 +58,13 @@
 
     val hostActivity: Activity? = activity
 
+    // What a row view was like before this adapter changed it. A view is listed only while such a
+    // change is in force. The keys are weak, so discarded rows are not kept alive.
+    private val savedVisibility = java.util.WeakHashMap<View, Int>()
+    private val savedBackground = java.util.WeakHashMap<View, Drawable?>()
+    private val savedImage = java.util.WeakHashMap<View, Drawable?>()
+    private val savedClickable = java.util.WeakHashMap<View, Boolean>()
+
     init {
         // Unchecked cast: every element is assumed to be a TimeEntryDetails. A null groupBy
         // becomes the text "null" here.
@@ -83,13 +93,13 @@
         holder: EntryViewHolder
     ) {
         val status = details.approvalStatus.uri
-        // Only a positive resource id shows the check box and the icon. Otherwise their visibility
-        // is left as it was.
+        // Only a positive resource id shows the check box and the icon. Otherwise both go back to
+        // what they were before this adapter changed them.
         val statusID = MelroRoUtil.approvalStatusIcon(status)
         if (statusID > 0) {
-            holder.entryCheckBox.setVisibility(View.VISIBLE)
-            holder.approvalIcon.setVisibility(View.VISIBLE)
-            holder.approvalIcon.setImageResource(statusID)
+            showStatusIcon(holder, statusID)
+        } else {
+            restoreStatusIcon(holder)
         }
     }
 
@@ -153,23 +163,14 @@
         holder: EntryViewHolder
     ) {
         // Entries that are not unapproved get the gray background. Unapproved entries turn light
-        // blue only when selected, and the rest keep their current background. Throws if activity
-        // is null.
+        // blue only when selected, and the rest go back to the background the row had before this
+        // adapter painted it. Throws if a row has to be painted and activity is null.
         if (!TimeEntryUtil.isUnapproved(details)) {
-            holder.rootLayout
-                .setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity!!, ColorIds.lightgray3
-                    )
-                )
+            paintBackground(holder.rootLayout, ColorIds.lightgray3)
         } else if (details.isEntrySelected) {
-            holder.rootLayout
-                .setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity!!,
-                        ColorIds.new_brand_lightblue
-                    )
-                )
+            paintBackground(holder.rootLayout, ColorIds.new_brand_lightblue)
+        } else {
+            restoreBackground(holder.rootLayout)
         }
     }
 
@@ -177,31 +178,29 @@
         details: TimeEntryDetails,
         holder: EntryViewHolder
     ) {
-        if (TimeEntryUtil.isUnapproved(details)) {
-            // The click opens details only if the icon is already visible when this runs.
-            if (holder.approvalIcon
-                    .getVisibility() == View.VISIBLE
-            ) {
-                holder.approvalIcon.setOnClickListener {
-                    showEntryDetails(details)
-                }
-            }
+        // The click opens details only if the icon is already visible when this runs. Any other
+        // row loses the click that an earlier entry left on the icon.
+        if (TimeEntryUtil.isUnapproved(details) &&
+            holder.approvalIcon.getVisibility() == View.VISIBLE
+        ) {
+            openDetailsOnClick(holder.approvalIcon, details)
+        } else {
+            removeDetailsClick(holder.approvalIcon)
         }
     }
 
     public final override fun bindHours(details: TimeEntryDetails, holder: EntryViewHolder) {
-        // Only grouped rows that are checked and unapproved change. The progress view replaces the
-        // check box, which is made INVISIBLE to keep its space, and the icon is set to GONE.
-        if (grouped) {
+        // Only grouped rows that are checked and unapproved show progress. The progress view
+        // replaces the check box, which is made INVISIBLE to keep its space, and the icon is set
+        // to GONE. Other rows only lose a progress view that was shown here before; their check
+        // box and icon are settled by bindApproval.
+        if (grouped && holder.entryCheckBox.isChecked && TimeEntryUtil.isUnapproved(details)) {
             val checkBox: CheckBox = holder.entryCheckBox
-            if (checkBox.isChecked) {
-                if (TimeEntryUtil.isUnapproved(details)) {
-                    holder.submitProgress.setVisibility(View.VISIBLE)
-                    checkBox.setVisibility(View.INVISIBLE)
-                    val approvalIcon = holder.approvalIcon
-                    approvalIcon?.visibility = View.GONE
-                }
-            }
+            overrideVisibility(holder.submitProgress, View.VISIBLE)
+            overrideVisibility(checkBox, View.INVISIBLE)
+            holder.approvalIcon?.let { overrideVisibility(it, View.GONE) }
+        } else {
+            restoreVisibility(holder.submitProgress)
         }
     }
 
@@ -209,9 +208,77 @@
      * Reuses the approval icon slot for the error drawable and makes sure both views are visible.
      */
     final override fun showErrorState(holder: EntryViewHolder) {
-        holder.entryCheckBox.setVisibility(View.VISIBLE)
-        holder.approvalIcon.setVisibility(View.VISIBLE)
-        holder.approvalIcon.setImageResource(Drawables.erroricon_roundbackground)
+        showStatusIcon(holder, Drawables.erroricon_roundbackground)
+    }
+
+    /**
+     * Shows the check box and the approval icon, with the given image in the icon.
+     */
+    private fun showStatusIcon(holder: EntryViewHolder, imageId: Int) {
+        val icon: ImageView = holder.approvalIcon
+        overrideVisibility(holder.entryCheckBox, View.VISIBLE)
+        overrideVisibility(icon, View.VISIBLE)
+        if (icon !in savedImage) {
+            savedImage[icon] = icon.drawable
+        }
+        icon.setImageResource(imageId)
+    }
+
+    private fun restoreStatusIcon(holder: EntryViewHolder) {
+        val icon: ImageView? = holder.approvalIcon
+        restoreVisibility(holder.entryCheckBox)
+        restoreVisibility(icon)
+        // The saved image can be null, so the key decides whether there is anything to restore.
+        if (icon != null && icon in savedImage) {
+            icon.setImageDrawable(savedImage.remove(icon))
+        }
+    }
+
+    private fun overrideVisibility(view: View, visibility: Int) {
+        // Only the first change saves the value, so later ones do not overwrite the original.
+        if (view !in savedVisibility) {
+            savedVisibility[view] = view.visibility
+        }
+        view.visibility = visibility
+    }
+
+    private fun restoreVisibility(view: View?) {
+        if (view == null) return
+        savedVisibility.remove(view)?.let { view.visibility = it }
+    }
+
+    private fun paintBackground(view: View, colorId: Int) {
+        val color = ContextCompat.getColor(activity!!, colorId)
+        if (view !in savedBackground) {
+            savedBackground[view] = view.background
+        }
+        // setBackgroundColor could recolor the saved drawable in place, so a new one is set.
+        view.background = ColorDrawable(color)
+    }
+
+    private fun restoreBackground(view: View) {
+        // The saved background can be null, so the key decides here as well.
+        if (view in savedBackground) {
+            view.background = savedBackground.remove(view)
+        }
+    }
+
+    private fun openDetailsOnClick(view: View, details: TimeEntryDetails) {
+        if (view !in savedClickable) {
+            savedClickable[view] = view.isClickable
+        }
+        view.setOnClickListener {
+            showEntryDetails(details)
+        }
+    }
+
+    private fun removeDetailsClick(view: View?) {
+        if (view == null) return
+        savedClickable.remove(view)?.let {
+            view.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would swallow row taps.
+            view.isClickable = it
+        }
     }
 
     companion object {
